When one OT in the list changes, for instance its state, the adapter's only way to show it is to redraw every row. Screens should be able to ask for that one OT's row to be redrawn, and learn whether the OT is in the current list.

The adapter has one redraw entry point of its own, changeData, which swaps the listOtItems reference and calls notifyDataSetChanged. That suits a whole new list, such as the result the fragment hands over. It is a poor fit when the list stays the same and one OT has merely taken another state, because the RecyclerView then learns nothing about which row differs and rebinds every visible one. A caller could work out an index and notify the adapter itself, but that spreads knowledge of the current list outside the class that holds it.

I add refreshItem, which takes the OT, finds it in listOtItems and calls notifyItemChanged for that index only. Taking the object rather than a position fits how the fragment works: it obtains the OT through getItem when a row is tapped, and a position remembered from then may point at another OT once changeData has swapped the list. I compare with == rather than indexOf, because I would still have to check how OT defines equality, and the instance from getItem is exactly the one held. The alternative of replacing an element at a position would write into a list that is shared with whoever passed it in, so I leave that out.

The OT may be absent from the current list, probably when a search result is being shown. In that case no notification is sent and the method returns false, so the caller can decide what to do. An equal but distinct instance also gives false, which the comment states. If the same instance appears twice, only its first row is refreshed. changeData keeps its behaviour, and the header comment gains a mention of the new method.

Take a list of three OTs A, B and C where B has just changed. Today, calling changeData with that same list rebinds all visible rows; refreshItem(B) sends notifyItemChanged(1) and returns true. After changeData with a list holding only A and C, refreshItem(B) returns false. A test should pin both cases with an adapter data observer: a single item change at index 1 in the first, and no notification from refreshItem in the second.

@@ -3,7 +3,8 @@
  * the object's state. The constructor builds five tinted copies of one icon once, and
  * onBindViewHolder picks one of them per row instead of creating drawables while scrolling. Rows
  * are read straight from the list held in listOtItems, which changeData can swap for another list
- * before redrawing every row. A tap on a row is passed, with its position, to the
+ * before redrawing every row, while refreshItem redraws the row of a single object. A tap on a
+ * row is passed, with its position, to the
  * OnItemClickListener given to the three-argument constructor; with the two-argument constructor
  * no listener is set and taps do nothing.
  */
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Redraws only the row of the given OT, such as after its state has changed. The object is
+     * matched by identity, so it must be the instance held in the list, as getItem returns it.
+     *
+     * @param pOt : OT whose row must be redrawn
+     * @return : true if the OT is in the current list, false if no row shows it
+     */
+    public boolean refreshItem(OT pOt) {
+        for (int i = 0; i < listOtItems.size(); i++) {
+            if (listOtItems.get(i) == pOt) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create lst_ot_item with information picked from listOtItems arrayList
      *
      * @param otuivh : View which contain lst_ot_item layout
